The background alarm-list reload and the delayed steps after inserting a new alarm are written as anonymous Runnable classes. Each one adds an @Override line, a run() signature and an extra closing brace. In insertAlarm this stacks up to several levels of nesting, so the few lines that do the real work (scroll, register, show the repeat dialog) are buried under boilerplate. Please rewrite these thread and handler callbacks in the compact modern form the project's language level already allows. The threading, delays, ordering and visible behaviour must stay exactly as they are.

setAlarmList starts a new Thread whose body is an anonymous Runnable. That Runnable queries the database, takes a copy of the list and appends a divider element. It then calls handler.post with a second anonymous Runnable, which toggles the visibility of mRecyclerView and mDataNothingView, hands the list to the adapter, optionally sets mMoreLessFlg on the target alarm, calls notifyDataSetChanged and finally invokes the listener. Each of these two Runnables costs three lines of ceremony (the new Runnable() opener, @Override and public void run()) plus an extra closing brace. The useful body ends up indented two levels deeper than its logic needs.

insertAlarm is worse. The delayed work sits inside onSetComplete, which sits inside onComplete, which sits inside onTimeSet. There handler.postDelayed takes an anonymous Runnable whose body ends with another handler.postDelayed taking yet another anonymous Runnable. That innermost one does a single thing: mAdapter.createRepeatDialog(position). Five lines of wrapper surround one call, at an indentation of forty-eight spaces.

All of these are plain Runnable instances. Runnable has exactly one abstract method, so each one can be a lambda. The file can already use lambdas: inside the posted Runnable, `list` is captured without being declared final, and so is `position` in the inner delayed Runnable. Capturing effectively final locals needs Java 8 source level, which also allows lambda syntax. No build settings need to change.

I am limiting the rewrite to the Runnables. The other anonymous classes in the file are AlarmActivity.OnSetListener, CommUtil.onTimePickerListener and ProviderUtil.onProviderListener. They are declared elsewhere, and a lambda is only legal for them if each has a single abstract method. They probably do, but that still has to be checked, and a wrong guess would break the build. Runnable is certain. Keeping the listeners as anonymous classes also leaves the outer structure of insertAlarm recognisable, so only the innermost, noisiest layers shrink.

I also considered moving the worker thread to an ExecutorService, or replacing the Handler with a different main-thread mechanism. That would change threading behaviour rather than just its spelling, so it does not belong here. The new Thread(...).start() call, handler.post and both postDelayed calls with 200 stay exactly as they are; only the argument passed to them changes form.

Semantically, a lambda that only touches fragment members and captured locals behaves like the anonymous class it replaces. Calls such as getContext(), getActivity(), mAdapter and mRecyclerView resolve to the fragment in both forms. No body uses `this`, so the difference in what `this` means inside a lambda does not matter here. The captured variables are listClone, list, handler, targetId, listener, id and position. Each is either declared final or assigned exactly once, so they remain valid captures.

One scoping detail needs care. insertAlarm declares a local `Calendar calendar` for the picker values, and the delayed body declares another `Calendar calendar` from registerAlarm. A lambda body may not redeclare a local that is in scope around it, unless the new variable is declared within a class whose declaration lies inside that scope. Here the lambda sits inside the anonymous OnSetListener (and the other listener classes), so the inner `calendar` is still declared within such a class and the shadowing stays legal. The same reasoning applies to `element` and `position`: inside setAlarmList the inner lambda's `position` lives only in the `if (targetId > 0)` block, and no enclosing local shares that name.

In setAlarmList, the worker body moves from three levels of indentation to two, and the posted body from five to three. The comments travel with their code, including the Japanese note above handler.post and the note on the copy being taken before the divider. The javadoc says the query runs on a new thread and every view and adapter change is posted to the main looper. That remains true word for word, so it needs no update.

In insertAlarm, the outer delayed block becomes `handler.postDelayed(() -> { ... }, 200);`, with its body one level shallower. The inner one collapses to a single line, `handler.postDelayed(() -> mAdapter.createRepeatDialog(position), 200);`. The comment about scrolling waiting 200 ms and the repeat dialog waiting a further 200 ms on the main looper still describes the code exactly.

Take an example with three alarms in the database and targetId 5, where alarm 5 sits at position 1. Today the worker builds a four-element list (three alarms plus the divider) while listClone holds three entries. Because listClone.size() is above 0, the posted block makes the recycler VISIBLE and the empty message INVISIBLE, sets the list on the adapter, finds position 1 (which is at least 0 and below the list size of 4), flags it, notifies and calls the listener. With lambdas, the same values flow through the same statements in the same order, on the same threads.

Now an empty database with targetId -1. Today listClone is empty and the adapter's list holds only the divider. The recycler becomes INVISIBLE, the empty message VISIBLE, and the targetId branch is skipped because -1 is not above 0. After the rewrite the outcome is identical, since the comparison and branches are unchanged.

For insertAlarm with a new id of 12, the sequence is the same before and after. The content observer is unregistered, the row is inserted, and setAlarmList(12, ...) reloads. Then, 200 ms after the listener fires, the adapter scrolls to 12 with a 300 argument, looks up its position, registers the alarm, shows the on/off message and re-registers the observer. Another 200 ms later, createRepeatDialog runs for that same position. The lambda captures position once, just as the anonymous class did.

Callers are unaffected. The activity calls insertAlarm, changeSpanCount and setAlarmList(id, listener), and the adapter calls setAlarmList(id, null). None of these signatures change, and a null listener is still guarded by the existing `listener != null` check inside the posted block. Nothing outside the method bodies changes, and no new imports are needed because lambdas need none.

A test should pin down the ordering guarantees, which are the part most easily disturbed by restructuring. Under a controllable main looper (for example a Robolectric paused looper), it should check that the listener runs only after notifyDataSetChanged, that the empty-database case shows the empty message, and that the target alarm's mMoreLessFlg is set. For insertAlarm, advancing the looper by 200 ms should show the scroll and registration, and advancing by another 200 ms should open the repeat dialog, not before.

@@ -186,54 +186,48 @@
     public void setAlarmList(final long targetId, final AlarmActivity.OnSetListener listener) {
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                ArrayList<AlarmElement> list = AlarmDatabaseHelper.getInstance(getContext()).queryAlarmList(-1, ALARM_TYPE_ALARM, null);
-
-                // The copy is taken before the divider is appended, so its size counts only real
-                // alarms; with no alarms the list is hidden and the empty message is shown even
-                // though the adapter still gets the divider.
-                final ArrayList<AlarmElement> listClone = (ArrayList<AlarmElement>)list.clone();
-
-                // A divider element is always appended last, so the adapter's list is never empty.
-                AlarmElement element = new AlarmElement();
-                element.mIsDivider = true;
-                list.add(element);
-
-                // handler でUIスレッドに表示させる
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (listClone.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mDataNothingView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            mDataNothingView.setVisibility(View.VISIBLE);
-                        }
-
-                        mAdapter.setDataList(list);
-
-                        // Only the alarm matching targetId is expanded, and only when its position
-                        // lies inside the adapter's list.
-                        if (targetId > 0) {
-                            // 指定IDのアラーム情報のmoreLess状態を更新
-                            int position = mAdapter.getPosition(targetId);
-                            if (position >= 0 && position  < mAdapter.getDataList().size()) {
-                                mAdapter.getDataList().get(position).mMoreLessFlg = true;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onSetComplete();
-                        }
+        new Thread(() -> {
+
+            ArrayList<AlarmElement> list = AlarmDatabaseHelper.getInstance(getContext()).queryAlarmList(-1, ALARM_TYPE_ALARM, null);
+
+            // The copy is taken before the divider is appended, so its size counts only real
+            // alarms; with no alarms the list is hidden and the empty message is shown even
+            // though the adapter still gets the divider.
+            final ArrayList<AlarmElement> listClone = (ArrayList<AlarmElement>)list.clone();
+
+            // A divider element is always appended last, so the adapter's list is never empty.
+            AlarmElement element = new AlarmElement();
+            element.mIsDivider = true;
+            list.add(element);
+
+            // handler でUIスレッドに表示させる
+            handler.post(() -> {
+
+                if (listClone.size() > 0) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mDataNothingView.setVisibility(View.INVISIBLE);
+                } else {
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    mDataNothingView.setVisibility(View.VISIBLE);
+                }
+
+                mAdapter.setDataList(list);
+
+                // Only the alarm matching targetId is expanded, and only when its position
+                // lies inside the adapter's list.
+                if (targetId > 0) {
+                    // 指定IDのアラーム情報のmoreLess状態を更新
+                    int position = mAdapter.getPosition(targetId);
+                    if (position >= 0 && position  < mAdapter.getDataList().size()) {
+                        mAdapter.getDataList().get(position).mMoreLessFlg = true;
                     }
-                });
-            }
+                }
+                mAdapter.notifyDataSetChanged();
+
+                if (listener != null) {
+                    listener.onSetComplete();
+                }
+            });
         }).start();
     }
 
@@ -294,30 +288,22 @@
                                 // Scrolling waits 200 ms after the reload, and the repeat dialog
                                 // waits a further 200 ms; both delays run on the main looper.
                                 final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        mAdapter.scrollPosition(id, 300);
-
-                                        int position = mAdapter.getPosition(id);
-                                        AlarmElement element = mAdapter.getDataList().get(position);
-
-                                        AlarmSet alarmSet = new AlarmSet(getContext());
-                                        // The new alarm is registered, and the calendar it returns
-                                        // feeds the on/off message shown to the user.
-                                        Calendar calendar = alarmSet.registerAlarm(element, false);
-                                        mAdapter.makeAlarmOnOffMessage(true, calendar);
-
-                                        ((AlarmActivity)getActivity()).registerContentObserver(null);
-
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.createRepeatDialog(position);
-                                            }
-                                        }, 200);
-                                    }
+                                handler.postDelayed(() -> {
+
+                                    mAdapter.scrollPosition(id, 300);
+
+                                    int position = mAdapter.getPosition(id);
+                                    AlarmElement element = mAdapter.getDataList().get(position);
+
+                                    AlarmSet alarmSet = new AlarmSet(getContext());
+                                    // The new alarm is registered, and the calendar it returns
+                                    // feeds the on/off message shown to the user.
+                                    Calendar calendar = alarmSet.registerAlarm(element, false);
+                                    mAdapter.makeAlarmOnOffMessage(true, calendar);
+
+                                    ((AlarmActivity)getActivity()).registerContentObserver(null);
+
+                                    handler.postDelayed(() -> mAdapter.createRepeatDialog(position), 200);
                                 }, 200);
                             }
                         });
